On an OPS host, the controlfile option page only enforces its limits when the user types into a field and moves focus away. Those limits are at least 1024 datafiles, at least 4 instances, at least 3 log members, and a log-file limit derived from instances and members, capped at 255. If the controlfile already holds smaller values, they are shown as they are and passed on unchanged unless someone happens to touch each field. The page should bring loaded values within the same OPS limits when it is initialised, store the corrections in the controlfile, and avoid a burst of dialogs.

Today the page has two phases. initializePage copies the controlfile's limits into the spinners and, depending on whether the host is OPS, either loads log history and instances as well or hides those rows. After that, every rule lives in the focus-loss handlers. onMaxDatafilesChanged raises anything below 1024 to 1024 on OPS. onMaxInstancesChanged raises anything below 4 to 4. onMaxLogMembersChanged raises anything below 3 to 3. Both of the last two then recompute the log-file limit as 2 times instances times members, capped at 255, and write it to the spinner and the object. onMaxLogfilesChanged checks the typed value against the same product, computed from the object's stored instances and members, and against 255 above.

The gap is that none of these rules runs for values that arrive from the object. Take an OPS host whose controlfile holds 254 datafiles, 2 instances, 2 log members and 16 log files. initializePage shows 254, 2, 2 and 16, and the object keeps those numbers. Only if the user clicks into the datafiles field and leaves it does 254 become 1024, and the same is true of each other field separately. A user who simply accepts the page ends up with a controlfile that breaks every OPS minimum the page claims to enforce. The OPS rules only hold as a side effect of focus traffic.

So the OPS rules need a second entry point that runs right after loading, in the OPS branch of initializePage. That is the only branch where all four constrained spinners hold object values. In the non-OPS branch the instance and history spinners are hidden and never loaded, so applying OPS rules there would be wrong anyway.

The obvious shortcut is to call the existing handlers from initializePage. That does not fit. Each handler shows a message dialog when it corrects a value, so loading a bad controlfile would pop up as many as four dialogs before the user sees the page. onMaxInstancesChanged and onMaxLogMembersChanged also overwrite the log-file limit with the derived value unconditionally. That is reasonable when the user has just changed instances or members, but on load it would lower a deliberately larger stored log-file limit, say 100, down to 24. Finally, onMaxLogfilesChanged computes its bound from the object's stored instances and members, so calling it before the other corrections had been stored would test against stale numbers.

Instead I want the clamping itself factored out so that both paths share it. The same few lines are currently written out five times: format a resource message with the bound, show it through the host's message handler, then set the spinner to the bound. The log-file product and its cap at 255 are also computed three times. I will pull these into small private helpers. One returns the required log-file count for an instance and member count. One raises a spinner to a minimum, and one lowers a spinner to a maximum. Both clamping helpers take the resource key and the host, and with a null host they correct silently. Both return whether they changed the spinner, so callers know whether anything needs storing. The bounds 1024, 4, 3 and 255 become private constants, so the load path and the handlers cannot drift apart.

With those helpers, the handlers keep their present behaviour exactly. Each OPS handler still shows the same message keys with the same numbers filled in, because the helper formats s_rbundle.getString(key) with String.valueOf of the bound, as the inline code does now. onMaxInstancesChanged and onMaxLogMembersChanged still set the log-file spinner and the object to the derived value whatever the spinner held before. I keep that because it is what the user sees today when changing either field. onMaxLogfilesChanged still derives its lower bound from the object's getters. It still checks the upper bound only when the lower bound did not fire, which matches the present if and else-if pair. The non-OPS paths are untouched: datafiles and log files are stored as typed.

The new load-time step is applyOpsLimits. It raises datafiles, instances and members silently to their minimums, and writes each corrected value to the object only when the helper reports a change. Next, it computes the required log-file count from the corrected instance and member spinners. It raises the log-file spinner to that count or lowers it to 255, and stores the result if either happened. Unlike the instance and member handlers, it never lowers a log-file limit that already sits between the required count and 255. Nothing was edited, so the stored value should survive.

Order matters inside applyOpsLimits. Instances and members must be corrected before the log-file requirement is computed, or the requirement would be based on the pre-correction values. With the example above, instances 2 becomes 4 and members 2 becomes 3. The requirement is then 2 times 4 times 3, which is 24, so the stored 16 is raised to 24. Computing first would have given 8, and 16 would have passed. Using the spinners rather than the object getters here is deliberate. By the time the requirement is computed, each corrected spinner value has also been written to the object, so both sources agree. The spinners are simply the ones already in hand.

A second example checks the upper bound. Suppose the object holds 1024 datafiles, 64 instances, 3 members and 300 log files. Today the page shows 300 and stores nothing new. With the new step, 64 times 3 times 2 is 384, which the helper caps to 255. The raise does not fire, because 300 is at least 255, so the lower helper brings 300 down to 255 and that is stored. The datafiles, instances and members values already meet their minimums, so they are neither touched nor rewritten.

I make the load-time corrections silent on purpose. Showing the existing LLIMIT messages during initialisation would mean a series of modal dialogs about fields the user has not looked at yet. The corrected values are visible in the spinners as soon as the page appears. Once the user edits a field, the handlers still explain any further correction with the same messages as before.

Several edge cases remain. applyOpsLimits calls object setters, so it can raise VboInsufficientInitException like the other setters. I declare it and let initializePage's existing catch absorb it, in line with how the class treats that exception everywhere else. The focus guard m_bProcessing_FocusLost is not involved, because nothing in the load path goes through focusLost. setObject still does not refresh the spinners, so the OPS adjustment applies whenever initializePage runs afterwards, not at setObject time. Max log history has no bound today and gets none now.

The class header comment and the initializePage javadoc both describe loading as a plain copy, and the header says only the handlers enforce the OPS limits. Both comments need to say that OPS values are brought within the limits on load, silently, and that corrections are stored back. The caller that builds the page from a controlfile passes the same argument as before, and the constructor does not change.

A test should pin down several cases on an OPS host. A controlfile with 254, 2, 2 and 16 should come out of initializePage as 1024, 4, 3 and 24, both in the spinners and in the object, with no message shown. A controlfile with a log-file limit of 100, 4 instances and 3 members should keep 100. A limit of 300 with 64 instances and 3 members should become 255. On a non-OPS host the object should be unchanged after loading. For the handlers, a typed 500 datafiles on OPS should still bring up MAXDATAFILES_LLIMIT with 1024 and store 1024, and raising members to 3 with 4 instances should still set log files to 24.

@@ -3,10 +3,11 @@
  * instances) through spinner edit boxes and writes each change back to the VbogControlfile held in
  * m_obj. onCreatePage builds the grid-bag layout and registers the page as focus listener on each
  * spinner's edit box, so it must run before initializePage, which loads the object's values into
- * those spinners. Edits are only committed when an edit box loses focus: focusLost sends the event
- * to one handler per field. For OPS hosts those handlers enforce lower bounds, show a message and
- * derive the log-file limit from instances and members. VboInsufficientInitException is caught and
- * ignored throughout.
+ * those spinners and, for OPS hosts, silently brings the loaded values within the OPS limits and
+ * stores any corrected value back. Edits are only committed when an edit box loses focus: focusLost
+ * sends the event to one handler per field. For OPS hosts those handlers enforce the same limits,
+ * show a message and derive the log-file limit from instances and members.
+ * VboInsufficientInitException is caught and ignored throughout.
  */
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
@@ -65,6 +66,13 @@
    */
   static private ResourceBundle s_rbundle = UIResource.getUIResource().getResource();
   /**
+   * Lower bounds enforced for OPS hosts, and the upper bound of the maximum log files limit.
+   */
+  static private final int OPS_MIN_DATAFILES  = 1024;
+  static private final int OPS_MIN_INSTANCES  = 4;
+  static private final int OPS_MIN_LOGMEMBERS = 3;
+  static private final int MAX_LOGFILES       = 255;
+  /**
    * True only while a focus-loss handler runs.
    */
   private boolean m_bProcessing_FocusLost = false;
@@ -127,7 +135,8 @@
 
   /**
    * Loads the controlfile limits into the spinners; the log history and
-   * instance limits are only shown for OPS.
+   * instance limits are only shown for OPS. For OPS the loaded values are
+   * then brought within the OPS limits and any corrected value is stored.
    */
   protected void initializePage()
   {
@@ -142,6 +151,9 @@
       {
         m_maxLogHistorySpinEdit.setCurrent((int)(m_obj.getMaxLogHistory()));
         m_maxInstancesSpinEdit.setCurrent((int)(m_obj.getMaxInstances()));
+        // Values loaded from the object are held to the same limits as typed ones, without a
+        // message for each field the user has not touched yet.
+        applyOpsLimits();
       }
       else
       {
@@ -263,6 +275,88 @@
 
   }
 
+  /**
+   * Returns the smallest maximum log files value OPS accepts for the given instance and member
+   * limits: two log files per instance for each member, capped at MAX_LOGFILES.
+   */
+  private int getRequiredLogfiles(int instances, int members)
+  {
+    // logfiles = instances * 2 * members, capped at 255
+    int i = 2 * instances * members;
+    return ((i < MAX_LOGFILES)?i:MAX_LOGFILES);
+  }
+
+  /**
+   * Raises the spinner to min when it holds less. With a host, the message named by key is shown
+   * with min filled in; with a null host the correction is silent. Returns whether the spinner was
+   * changed.
+   */
+  private boolean raiseToMinimum(SpinnerEditBox spin, int min, String key, Host host)
+  {
+    if (spin.getCurrent() >= min)
+    {
+      return false;
+    }
+    if (host != null)
+    {
+      String msg= MessageFormat.format(s_rbundle.getString(key),
+          new String[]{String.valueOf(min)});
+      host.getMessageHandler().showMessage(msg);
+    }
+    spin.setCurrent(min);
+    return true;
+  }
+
+  /**
+   * Lowers the spinner to max when it holds more. With a host, the message named by key is shown
+   * with max filled in; with a null host the correction is silent. Returns whether the spinner was
+   * changed.
+   */
+  private boolean lowerToMaximum(SpinnerEditBox spin, int max, String key, Host host)
+  {
+    if (spin.getCurrent() <= max)
+    {
+      return false;
+    }
+    if (host != null)
+    {
+      String msg= MessageFormat.format(s_rbundle.getString(key),
+          new String[]{String.valueOf(max)});
+      host.getMessageHandler().showMessage(msg);
+    }
+    spin.setCurrent(max);
+    return true;
+  }
+
+  /**
+   * Brings the values just loaded for an OPS host within the OPS limits without showing any
+   * message, and stores each corrected value back into the controlfile object. Instances and
+   * members are corrected first so the required log-file limit is derived from the corrected
+   * values; a stored log-file limit between that requirement and MAX_LOGFILES is kept as it is.
+   */
+  private void applyOpsLimits() throws VboInsufficientInitException
+  {
+    if (raiseToMinimum(m_maxDatafilesSpinEdit, OPS_MIN_DATAFILES, null, null))
+    {
+      m_obj.setMaxDatafiles((short)m_maxDatafilesSpinEdit.getCurrent());
+    }
+    if (raiseToMinimum(m_maxInstancesSpinEdit, OPS_MIN_INSTANCES, null, null))
+    {
+      m_obj.setMaxInstances((short)m_maxInstancesSpinEdit.getCurrent());
+    }
+    if (raiseToMinimum(m_maxLogMembersSpinEdit, OPS_MIN_LOGMEMBERS, null, null))
+    {
+      m_obj.setMaxLogMembers((short)m_maxLogMembersSpinEdit.getCurrent());
+    }
+    int required = getRequiredLogfiles(m_maxInstancesSpinEdit.getCurrent(),
+        m_maxLogMembersSpinEdit.getCurrent());
+    if (raiseToMinimum(m_maxLogfilesSpinEdit, required, null, null)
+        || lowerToMaximum(m_maxLogfilesSpinEdit, MAX_LOGFILES, null, null))
+    {
+      m_obj.setMaxLogfiles((short)m_maxLogfilesSpinEdit.getCurrent());
+    }
+  }
+
   private void onMaxDatafilesChanged()
   {
     // Host comes from the enclosing property sheet; getPS() must already be set when focus is
@@ -272,12 +366,9 @@
     {
       // OPS lower bound: a value of 500 brings up the MAXDATAFILES_LLIMIT message with 1024 filled
       // in, resets the spinner to 1024, and then 1024 is stored.
-      if (host.isOPS() && (m_maxDatafilesSpinEdit.getCurrent() < 1024))
-      {
-        String msg= MessageFormat.format(s_rbundle.getString("MAXDATAFILES_LLIMIT"),
-            new String[]{String.valueOf(1024)});
-        host.getMessageHandler().showMessage(msg);
-        m_maxDatafilesSpinEdit.setCurrent(1024);
+      if (host.isOPS())
+      {
+        raiseToMinimum(m_maxDatafilesSpinEdit, OPS_MIN_DATAFILES, "MAXDATAFILES_LLIMIT", host);
       }  
       // Runs for every host, so non-OPS values are stored unchecked.
       m_obj.setMaxDatafiles((short)m_maxDatafilesSpinEdit.getCurrent());
@@ -297,19 +388,11 @@
       {
         // Clamp first so the log-file limit derived below uses the corrected instance count, e.g.
         // 2 becomes 4.
-        int current = m_maxInstancesSpinEdit.getCurrent(); 
-        if (current < 4)
-        {
-          String msg= MessageFormat.format(s_rbundle.getString("MAXINSTANCES_LLIMIT"), 
-              new String[]{String.valueOf(4)});
-          host.getMessageHandler().showMessage(msg);
-          m_maxInstancesSpinEdit.setCurrent(4);
-        }
-        // logfiles = instances * 2 * members, capped at 255
-        int i = 2*m_maxInstancesSpinEdit.getCurrent()*m_maxLogMembersSpinEdit.getCurrent();
+        raiseToMinimum(m_maxInstancesSpinEdit, OPS_MIN_INSTANCES, "MAXINSTANCES_LLIMIT", host);
         // With 4 instances and 3 members the result is 2*4*3 = 24; with 64 instances and 3 members
         // it is 384, capped to 255.
-        i = ((i < 255)?i:255);
+        int i = getRequiredLogfiles(m_maxInstancesSpinEdit.getCurrent(),
+            m_maxLogMembersSpinEdit.getCurrent());
         m_maxLogfilesSpinEdit.setCurrent((short)(i));
         // The derived limit goes both to its spinner and to the object, because that spinner never
         // lost focus and onMaxLogfilesChanged will not run for it.
@@ -342,17 +425,10 @@
       if(host.isOPS())
       {
         // OPS lower bound of 3 members, applied before the log-file limit is recomputed.
-        if (m_maxLogMembersSpinEdit.getCurrent() < 3)
-        {
-          String msg= MessageFormat.format(s_rbundle.getString("MAXLOGMEMBERS_LLIMIT"), 
-              new String[]{String.valueOf(3)});
-          host.getMessageHandler().showMessage(msg);
-          m_maxLogMembersSpinEdit.setCurrent(3);
-        }
+        raiseToMinimum(m_maxLogMembersSpinEdit, OPS_MIN_LOGMEMBERS, "MAXLOGMEMBERS_LLIMIT", host);
         
-        // logfiles = instances * 2 * members, capped at 255
-        int i = 2 * m_maxInstancesSpinEdit.getCurrent() * m_maxLogMembersSpinEdit.getCurrent();
-        i = ((i < 255)?i:255);
+        int i = getRequiredLogfiles(m_maxInstancesSpinEdit.getCurrent(),
+            m_maxLogMembersSpinEdit.getCurrent());
         m_maxLogfilesSpinEdit.setCurrent((short)(i));
         m_obj.setMaxLogfiles((short)i);
       }  
@@ -374,22 +450,11 @@
       // message.
       if(host.isOPS())
       {
-        // logfiles = instances * 2 * members, capped at 255
-        maxlogfiles = m_obj.getMaxInstances() * 2 * m_obj.getMaxLogMembers();
-        maxlogfiles = (maxlogfiles < 255)?maxlogfiles:255;
-        if (m_maxLogfilesSpinEdit.getCurrent() < maxlogfiles)
+        maxlogfiles = getRequiredLogfiles(m_obj.getMaxInstances(), m_obj.getMaxLogMembers());
+        // The upper bound is only checked when the lower bound did not already correct the value.
+        if (!raiseToMinimum(m_maxLogfilesSpinEdit, maxlogfiles, "MAXLOGFILES_LLIMIT", host))
         {
-          String msg= MessageFormat.format(s_rbundle.getString("MAXLOGFILES_LLIMIT"), 
-              new String[]{String.valueOf(maxlogfiles)});
-          host.getMessageHandler().showMessage(msg);
-          m_maxLogfilesSpinEdit.setCurrent((short)(maxlogfiles));
-        }
-        else if (m_maxLogfilesSpinEdit.getCurrent() > 255)
-        {
-          String msg= MessageFormat.format(s_rbundle.getString("MAXLOGFILES_ULIMIT"), 
-              new String[]{String.valueOf(255)});
-          host.getMessageHandler().showMessage(msg);
-          m_maxLogfilesSpinEdit.setCurrent((short)255);
+          lowerToMaximum(m_maxLogfilesSpinEdit, MAX_LOGFILES, "MAXLOGFILES_ULIMIT", host);
         }
       }
 
